When the group edit screen is recreated, for example on rotation, the user's unsaved changes are not reliably kept. The worst case is the country: the code of a picked country is lost, so saving silently keeps the group's old country, even if the field still shows the new name.

Please make the screen carry unsaved input (name, country with its code, and motto) across recreation, and let it take precedence over the group's stored values. A country picker that was open at that moment should still work afterwards. A freshly opened screen must behave as it does today.

The edit form has three inputs, but one of them has two parts. The name and the motto are plain text, while the country is a visible name in `countryNameEt` plus a code in that field's tag. The save action sends the tag, not the visible name. That split is where the screen loses data today.

When Android recreates the activity, `onCreate` runs again, builds a new `GtgEditPresenter` and calls `initialize`, which overwrites the text fields with the group's stored values. The platform also restores the text of an `EditText` that has an id, and it does so after `onCreate`. Typed text therefore probably survives if the presenter fills the form synchronously, and is overwritten if the values arrive later. A view's tag is not part of the platform's saved state, so the country code is lost either way.

Take a group named "Alpha" whose country is Spain. The user picks Italy, so the field shows "Italy" and its tag is "IT", and then rotates the device. Under the present lines the new field has a null tag, while its text may well be "Italy" again. The comment in `updateGroupInfo` says what follows: a save without a new pick sends an empty code, and the presenter falls back to the group's country. The user sees Italy, saves, and the group stays in Spain. With the new lines the tag is "IT" again after rotation, so the save sends the country that is on screen.

Saving only the code would fix that one example, but it would leave the name and the motto dependent on when `updateGroupInfo` happens to run. It could also produce the opposite mismatch: the group's country name written over the field while the tag still holds the picked code. I prefer to treat the whole form as one draft. `onSaveInstanceState` puts the name, country name, country code and motto into a nested `Bundle` under `STATE_DRAFT`, and the presence of that bundle tells the next instance that there is something to restore.

The order in `onCreate` matters. `restoreDraft` has to run before `presenter.initialize()`, because `initialize` may call `updateGroupInfo` immediately. By then `isDraftRestored` is already set, and `updateGroupInfo` returns without touching the fields. If the values come later, the same check applies, so the result no longer depends on the timing. The alternative is to write the draft after `initialize`, but that only works when the presenter answers synchronously, and I do not want the form to rest on that.

I use two flags because they answer different questions. `isDraftRestored` decides whether incoming group values may replace the input. `areFieldsFilled` decides whether there is anything worth saving. A single "already filled" flag would also block a second `updateGroupInfo` call in an ordinary session, and today such a call refreshes the fields. I keep that behaviour for a screen that starts without a draft.

The second flag covers an easy mistake. If the activity is recreated before the group's values have arrived, the fields are still blank. Saving them as a draft would restore three empty strings and then reject the real values, leaving the user with an empty form that could be saved over the group. So `onSaveInstanceState` writes no draft until `updateGroupInfo` has filled the fields or a draft has been restored. In that early case the next instance finds no draft and loads the group as it does now.

A null code needs no special treatment. If the user changes only the motto, the tag is null, `putString` stores null and `getString` returns null, so the tag is null again after recreation. The save then still sends an empty code and the group's country is kept, as before. Repeated rotations work as well, because each `onSaveInstanceState` reads the current fields rather than passing on the old bundle, and `restoreDraft` sets `areFieldsFilled` so that the next save of state is not skipped.

The picker is the other half of the country choice. It is shown through `supportFragmentManager` under `COUNTRY_PICKER`, so the fragment manager should bring it back if it was open during the recreation. The listener, however, is set on the instance created in `showCountryPicker`, and the restored instance probably has none. The new activity's `countryPicker` is also unassigned, although `onSelectCountry` relies on it to dismiss the dialog. `reconnectCountryPicker` finds the fragment by its tag, assigns it and sets the listener again. It runs after `super.onCreate`, when restored fragments can be found. Closing the picker on recreation would be simpler, but it would interrupt the user for no good reason.

There is one consequence I accept. After a restore, the form shows the user's draft even if the group's stored values have changed in the meantime. That is the right priority on an edit screen, since replacing input that has not been saved is the very problem here. The draft lives only in the instance state, so leaving the screen and opening it again starts from the stored values.

Callers are not affected. `GtgRouter` builds the intent from a context and an id through `getStartIntent`, and neither the extra nor that function changes. On a first launch `savedInstanceState` is null, so `restoreDraft` returns at once, no picker is found, and the presenter fills the form. Three comments do need to change with the behaviour: the summary at the top, the one on `countryPicker`, and the one above the presenter's creation.

A test should pick a country, recreate the activity, and check that both the visible name and the tag survive and that the edited name and motto are still there. A second case should recreate without a pick and expect a null tag. A third should call `updateGroupInfo` after a restore and expect the draft to stay, and a fourth should recreate before any values arrive and expect the group's values to be accepted. The reconnected picker deserves its own case, with a selection made after recreation.

@@ -3,7 +3,8 @@
  * id, wires the country field and the save button, then creates the presenter and fills the fields
  * from the cached group. Picking a country writes its name into the field and stores its code in
  * the field's tag. Saving reads the name, tag and motto and passes them to the presenter, which
- * closes the screen when the update finishes.
+ * closes the screen when the update finishes. Unsaved input is kept in the instance state, so a
+ * recreated screen shows that draft in place of the group's values.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.editGtg.view
 
@@ -25,15 +26,30 @@
     IBlackAndWhiteButton {
     lateinit var presenter: GtgEditPresenter
     /**
-     * Assigned each time the picker is opened, so onSelectCountry dismisses the instance shown
-     * last.
+     * Assigned each time the picker is opened, and again when an open picker comes back with a
+     * recreated screen, so onSelectCountry dismisses the instance shown last.
      */
     private lateinit var countryPicker: DefaultCountryPicker
+
+    /**
+     * True once the fields hold the group's values or a restored draft.
+     */
+    private var areFieldsFilled = false
+
+    /**
+     * True when the fields were filled from a draft, which the group's values must not replace.
+     */
+    private var isDraftRestored = false
 
     companion object {
         const val LAYOUT = R.layout.activity_gtg_edit
         const val COUNTRY_PICKER = "COUNTRY_PICKER"
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_COUNTRY_NAME = "DRAFT_COUNTRY_NAME"
+        private const val DRAFT_COUNTRY_CODE = "DRAFT_COUNTRY_CODE"
+        private const val DRAFT_MOTTO = "DRAFT_MOTTO"
 
         fun getStartIntent(context: Context, id: Long): Intent {
             val intent = Intent(context, GtgEditActivity::class.java)
@@ -53,10 +69,45 @@
         }
 
         initUi()
-        // The presenter is built after initUi, and initialize then overwrites the text fields with
-        // the group's stored values.
+        reconnectCountryPicker()
+        restoreDraft(savedInstanceState)
+        // The draft is restored before the presenter starts. Without a draft, initialize overwrites
+        // the text fields with the group's stored values; with one, updateGroupInfo keeps the draft.
         presenter = GtgEditPresenter(this, id)
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the group's values arrive the fields are blank, and a blank draft would keep those
+        // values out of the recreated screen.
+        if (!areFieldsFilled) {
+            return
+        }
+
+        val countryNameEt = findViewById<TextInputEditText>(R.id.countryNameEt)
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, findViewById<TextInputEditText>(R.id.nameEt).text.toString())
+        draft.putString(DRAFT_COUNTRY_NAME, countryNameEt.text.toString())
+        // The tag is null until a country is picked, and it is restored as null in that case.
+        draft.putString(DRAFT_COUNTRY_CODE, countryNameEt.tag?.toString())
+        draft.putString(DRAFT_MOTTO, findViewById<TextInputEditText>(R.id.motoEt).text.toString())
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft == null) {
+            return
+        }
+
+        val countryNameEt = findViewById<TextInputEditText>(R.id.countryNameEt)
+        findViewById<TextInputEditText>(R.id.nameEt).setText(draft.getString(DRAFT_NAME))
+        countryNameEt.setText(draft.getString(DRAFT_COUNTRY_NAME))
+        countryNameEt.tag = draft.getString(DRAFT_COUNTRY_CODE)
+        findViewById<TextInputEditText>(R.id.motoEt).setText(draft.getString(DRAFT_MOTTO))
+        areFieldsFilled = true
+        isDraftRestored = true
     }
 
     private fun initUi() {
@@ -74,6 +125,15 @@
         countryPicker = DefaultCountryPicker.newInstance(getString(R.string.select_country), null)
         countryPicker.setListener(this)
         countryPicker.show(supportFragmentManager, COUNTRY_PICKER)
+    }
+
+    private fun reconnectCountryPicker() {
+        // A picker that was open when the screen was recreated needs this activity as its listener.
+        val openPicker = supportFragmentManager.findFragmentByTag(COUNTRY_PICKER) as? DefaultCountryPicker
+        if (openPicker != null) {
+            countryPicker = openPicker
+            countryPicker.setListener(this)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -97,6 +157,12 @@
 
     override fun updateGroupInfo(name: String, countryName: String, description: String) {
         Timber.d("TimberLog updateGroupInfo: " + name + "  " + countryName + " " + description)
+        // A restored draft is unsaved user input, so it stays on screen.
+        if (isDraftRestored) {
+            return
+        }
+
+        areFieldsFilled = true
         findViewById<TextInputEditText>(R.id.nameEt).setText(name)
         // Only the text is set here, not the tag. A save without a new pick therefore sends an
         // empty code, and the presenter falls back to the group's country.
